The two check-in tests in the integration servlet test each spell out the same long list of command parameters. They are meant to differ in the file name, and in the ids they pass, but a reader has to compare the lists line by line to see that. If one list changes without the other, the 1066 test stops being a check of the missing file name value. Posting a command and following it to its answer is also written out in full every time. State each of these once, with the requests sent and all checks unchanged.

The successful check-in and the 1066 check-in both build command 1030 from ten parameter elements written by hand. Nine of those, from objectStoreName to documentIDs, have the same names in the same order, and seven of the nine are identical to the character. Only id and vsId carry different values: the first test passes the real ids of a released document, the second passes the literals {1} and {2}. The element that matters, fileName, comes first in both.

The comment in the 1066 test says its parameters are the same as in the successful check-in except that fileName has no value element. That is true today, but only because two copies happen to agree. If the command ever needs another parameter and only the first test gets it, the second would post a request that is wrong in two ways. It might then answer a different code, or worse, still answer something plausible for the wrong reason. I want that comment to hold by construction.

So I put the nine shared elements in one helper, checkinParameters, which takes the id and the version series id. The fileName element stays written out in each test, directly in front of the call. That way the one difference under test is the first thing to read: one test has a value of report.doc, the other has a bare name element. I considered passing the file name as an argument, with null meaning no value element, but that hides the interesting case behind a convention and adds a branch to a test helper for a single caller.

I also considered a smaller helper that builds one parameter from a name and a value. It would shorten the lines but leave both lists in place, so the copies could still drift apart. It also does not fit propertiesXml, which holds a properties element instead of a value, or documentIDs, which has only a name. Keeping the elements as plain text in one list handles those two without special treatment.

The second repetition is client.follow around client.post with the same path and content type. It occurs three times in the error test and once in the 1066 test, and it buries what differs, namely the body. A helper called answerTo takes the body and returns the followed response. It takes the whole body rather than an id and parameters, because the 1067 case posts text that is not XML at all. The successful check-in must not use it: that test asserts the location of the first response, so it has to keep the unfollowed result of client.post.

Two inputs show that nothing sent changes. For the 1066 test, the present lines join the bare fileName element to the objectStoreName element with value OS1, then id with {1}, vsId with {2}, and the remaining six. With the helper, checkinParameters("{1}", "{2}") gives those same nine elements in that order, so the joined string is equal and the expected code is still 1066. For the body "not a command", the present line posts it to /integrationCommand as text/xml and follows the response; answerTo("not a command") makes the same two calls, and the expected code is still 1067.

Neither helper escapes anything, just as the inline text does not, so id and vsId have to be safe to place in XML. I say so in the comment on checkinParameters. Passing released.getId() as a String argument relies on it being a String, as the version series id probably already shows; the compiler settles that at once. answerTo declares throws Exception as the tests do, since the client calls probably may throw.

Both helpers are private, because only this class needs them. Another test class in the package calls command and returnCode on this one, so those keep their signatures and results. No new test is called for: the existing assertions on the redirect location, on codes 1067, 1065, 1063 and 1066, and on the fileName message already pin what the rewritten requests must produce, and I leave every one of them as strict as it is.

@@ -57,15 +57,7 @@
         // id, so changing it means changing those assertions.
         Response r = client.post("/integrationCommand", "text/xml", command(1030, "41",
             "<parameter><name>fileName</name><value>report.doc</value></parameter>"
-            + "<parameter><name>objectStoreName</name><value>OS1</value></parameter>"
-            + "<parameter><name>id</name><value>" + released.getId() + "</value></parameter>"
-            + "<parameter><name>vsId</name><value>" + vsId + "</value></parameter>"
-            + "<parameter><name>objectType</name><value>document</value></parameter>"
-            + "<parameter><name>rootDocClass</name><value>Document</value></parameter>"
-            + "<parameter><name>restrictDocClass</name><value>false</value></parameter>"
-            + "<parameter><name>propertiesXml</name><properties/></parameter>"
-            + "<parameter><name>declareRecordOn</name><value>false</value></parameter>"
-            + "<parameter><name>documentIDs</name></parameter>"));
+            + checkinParameters(released.getId(), vsId)));
         assertEquals(server.base() + "/integrationCommandProxy?setWindowId=C_THICK!41", r.location);
         // the command service opens the checkin wizard on the reservation (after the controller
         // has settled the window id)
@@ -90,11 +82,11 @@
     {
         // Even a body that is not XML gets a response document, reached by following the redirect,
         // so returnCode() can read 1067 from it.
-        assertEquals("1067", returnCode(client.follow(client.post("/integrationCommand", "text/xml", "not a command"))));
+        assertEquals("1067", returnCode(answerTo("not a command")));
         // a command without the parameters its version needs
-        assertEquals("1065", returnCode(client.follow(client.post("/integrationCommand", "text/xml", command(1030, "42", "")))));
+        assertEquals("1065", returnCode(answerTo(command(1030, "42", ""))));
         // a command no page or service is configured for
-        assertEquals("1063", returnCode(client.follow(client.post("/integrationCommand", "text/xml", command(4242, "43", "")))));
+        assertEquals("1063", returnCode(answerTo(command(4242, "43", ""))));
     }
 
     @Test
@@ -102,17 +94,9 @@
     {
         // Same parameters as the successful check-in, except that fileName has a name element and
         // no value element.
-        Response r = client.follow(client.post("/integrationCommand", "text/xml", command(1030, "44",
+        Response r = answerTo(command(1030, "44",
             "<parameter><name>fileName</name></parameter>"
-            + "<parameter><name>objectStoreName</name><value>OS1</value></parameter>"
-            + "<parameter><name>id</name><value>{1}</value></parameter>"
-            + "<parameter><name>vsId</name><value>{2}</value></parameter>"
-            + "<parameter><name>objectType</name><value>document</value></parameter>"
-            + "<parameter><name>rootDocClass</name><value>Document</value></parameter>"
-            + "<parameter><name>restrictDocClass</name><value>false</value></parameter>"
-            + "<parameter><name>propertiesXml</name><properties/></parameter>"
-            + "<parameter><name>declareRecordOn</name><value>false</value></parameter>"
-            + "<parameter><name>documentIDs</name></parameter>")));
+            + checkinParameters("{1}", "{2}")));
         assertEquals("1066", returnCode(r));
         // Accepts the quotes around fileName either XML-escaped or plain, so the check does not
         // depend on how the message is escaped in the body.
@@ -151,6 +135,29 @@
     }
 
     /**
+     * Returns the parameters of a check-in command except fileName, which each test writes in
+     * front of them; id and vsId are inserted without escaping.
+     */
+    private static String checkinParameters(String id, String vsId)
+    {
+        return "<parameter><name>objectStoreName</name><value>OS1</value></parameter>"
+            + "<parameter><name>id</name><value>" + id + "</value></parameter>"
+            + "<parameter><name>vsId</name><value>" + vsId + "</value></parameter>"
+            + "<parameter><name>objectType</name><value>document</value></parameter>"
+            + "<parameter><name>rootDocClass</name><value>Document</value></parameter>"
+            + "<parameter><name>restrictDocClass</name><value>false</value></parameter>"
+            + "<parameter><name>propertiesXml</name><properties/></parameter>"
+            + "<parameter><name>declareRecordOn</name><value>false</value></parameter>"
+            + "<parameter><name>documentIDs</name></parameter>";
+    }
+
+    /** Posts the body as a thick client's command and follows the response to the answer. */
+    private static Response answerTo(String body) throws Exception
+    {
+        return client.follow(client.post("/integrationCommand", "text/xml", body));
+    }
+
+    /**
      * Returns the text between the first returncode tags, and fails with the whole body as the
      * message when the opening tag is missing.
      */
